The tests for video ads check end cards from one side only: a companion that is present, and a card whose image cannot be loaded. A parser that invents a card, or a processor that always discards it, would go unnoticed. Cover the missing cases so that end cards appear exactly when they should.

Two tests touch the end card of a video ad, and each sees half of the behaviour. The VAST test ends by reading the single portrait image of `banner.endCard`, so it only covers a response that carries a companion. The processor test ends with `assertNull(cached.endCard)`, and its `video` helper always builds the card around the same remote image. Nothing there shows that the card existed before processing, or that a good one survives.

That makes the last assertion weak. With `video("${data}A")`, a processor that sets `endCard` to null on every video passes today, and so does a parser that never reads `endCard` from this JSON. I want the null to mean that this particular card was dropped. So I check that the parsed banner has a card first, and then process a second video whose card image is `"${data}E"`. That one must come back with its video data and with `"${data}E"` as the optimal portrait image. An always-null processor then fails at the cast to `ImageBanner`.

For the helper, a second parameter that defaults to the present image address is enough. The existing calls keep their meaning, and the good and bad cards differ only in the image address, so size and orientation cannot explain a different outcome. A separate JSON literal would repeat the structure and could drift from it.

For VAST I derive the second response from the one the test already has, cutting out the companion creative. Everything else stays equal, so I can compare the media address and `trackingLink` with those of the full banner and expect `endCard` to be null. If the pattern ever stops matching, the companion remains and the null check fails, so the case cannot quietly become empty. I infer from the names and existing assertions that the parser leaves the card unset here and that the processor keeps a loadable one; both still have to be confirmed by running the tests.

@@ -79,6 +79,12 @@
         assertEquals("https://go", banner.trackingLink)
         assertEquals("https://track", banner.statHolder.getStats("click").single().url)
         assertEquals("https://i.png", (banner.endCard as ImageBanner).portraitImages.single().url)
+
+        val companion = Regex("<Creative><CompanionAds>.*</CompanionAds></Creative>")
+        val bare = parse(vast.replace(companion, ""), AdConfig.newConfig(1, "fullscreen"))!!.banner as InterstitialBanner
+        assertEquals(banner.videoBanner.mediaData.url, bare.videoBanner.mediaData.url)
+        assertEquals(banner.trackingLink, bare.trackingLink)
+        assertNull(bare.endCard)
     }
 
     @Test
@@ -94,12 +100,19 @@
         assertEquals("${data}B", images.optimalPortraitImage.url)
         assertEquals("${data}D", images.optimalLandscapeImage.url)
 
-        fun video(url: String) = parse("""{"fullscreen":{"banners":[{"type":"video","videoRequired":true,
-            "video":{"url":"$url"},"endCard":{"type":"statics","portrait":[${image("https://i.png", w, h)}]}}]}}""", config)!!
+        fun video(url: String, cardUrl: String = "https://i.png") = parse("""{"fullscreen":{"banners":[{"type":"video","videoRequired":true,
+            "video":{"url":"$url"},"endCard":{"type":"statics","portrait":[${image(cardUrl, w, h)}]}}]}}""", config)!!
         assertNull(processor.process(video("https://v.mp4"), config, context))
-        val cached = processor.process(video("${data}A"), config, context)!!.banner as InterstitialBanner
+        val badCard = video("${data}A")
+        assertNotNull((badCard.banner as InterstitialBanner).endCard)
+        val cached = processor.process(badCard, config, context)!!.banner as InterstitialBanner
         assertNotNull(cached.videoBanner.mediaData.data)
         assertNull(cached.endCard)
+
+        val goodCard = video("${data}A", cardUrl = "${data}E")
+        val whole = processor.process(goodCard, config, context)!!.banner as InterstitialBanner
+        assertNotNull(whole.videoBanner.mediaData.data)
+        assertEquals("${data}E", (whole.endCard as ImageBanner).optimalPortraitImage.url)
     }
 
     @Test
